When a user picks another terminal on the home page, the header takes that terminal's name at once, before the login for it has succeeded. If the login fails, the wrong name stays there while the session still belongs to the old terminal, so a merchant can misread which account is active.

The header should say that a switch is in progress and take the new name only after success. On failure it should return to the previous name, and the user should be offered a retry with the error message. A second switch must not start while one is running.

The problem starts in onTerminalSelected, inside showTerminalPicker. It calls showMerchantName(item.terminalName) first, and only afterwards builds the merchantNo and productNo parameters and calls presenter.switchAccount with REQ_LOGIN. The header therefore announces the outcome of a request that has not been sent yet.

When the request succeeds, this is harmless, because the REQ_LOGIN branch stores the new token and reloads the page. When it fails, showError only resets canRefresh for REQ_H5_URL and shows a toast if msg is not null. Nothing there looks at REQ_LOGIN, so the header keeps the name of a terminal that the session never moved to.

The mistake also goes further than the text on screen. showMerchantName writes the merchantName field, and onSaveInstanceState puts that field under MERCHANT_NAME_KEY. After a failed switch, the wrong name is therefore saved along with the rest of the state. The previous name has been overwritten by then, so the fragment has nothing to go back to.

Take a header that reads "A店" and a pick whose terminalName is "B店", with a login that fails with the message "网络异常". Under the present code, the header changes to "B店", the toast shows "网络异常", and the header still says "B店" afterwards. Under the new code, the header reads "正在切换至B店…" during the request and goes back to "A店" on failure. A dialog titled "切换至B店失败" then carries "网络异常" and offers 重试 and 取消.

The smallest remedy would be to move the showMerchantName call into the REQ_LOGIN success branch. That keeps the name correct, but the header would then not react at all between the tap and the reply, and the user would be tempted to tap again. I want to keep immediate feedback, so the header needs a separate progress text that does not touch the merchantName field.

For that I keep the chosen terminal in pendingTerminal while its request runs, and let one function, renderMerchantName, decide what the header shows. With no pending terminal it shows merchantName, and otherwise it shows the progress text. showMerchantName still sets the field but leaves the drawing to renderMerchantName. If a name arrives from elsewhere during a switch, it is remembered without wiping out the progress text. Saved state also stays right, because merchantName still holds the last confirmed name.

On success, the token is stored first, as it is today, and then finishTerminalSwitch clears pendingTerminal and shows its terminalName. Only after that do infoCheck, postMerchantEvent and loadAllData run, in their present order. For the "B店" example, the header ends on "B店", exactly as it does now, but the name becomes final only once the login has succeeded.

On failure, a toast alone would make the user open the picker and find the same terminal again. The terminal is still at hand, so the dialog can pass it straight back to startTerminalSwitch. This dialog takes the place of the toast for a failed switch, and every other request code keeps the toast. If msg is null, the title still explains what went wrong, whereas today a failed login with a null message gives no sign at all.

Overlapping switches need a guard as well. With two REQ_LOGIN requests in flight, the last reply would decide the token, and a single pendingTerminal could not say which terminal that reply belongs to. tv_switch therefore shows "正在切换终端，请稍候" instead of loading the list while a switch runs. startTerminalSwitch makes the same check, because two quick taps on tv_switch can probably open two pickers before the first choice is made. The idea is the same as canRefresh, which showError already resets for the H5 request.

A guard like this must always be released. Both REQ_LOGIN outcomes clear pendingTerminal, but a reply may never arrive if the view is destroyed in between, since the base class probably detaches the presenter at that point. I therefore clear pendingTerminal in onDestroyView too. Otherwise, a fragment instance that gets a new view later could refuse every switch. The retry dialog is dismissed in the same place, so that it does not outlive the window it belongs to.

Clearing there leaves one late case. A successful login may still be delivered after the view has been rebuilt, and by then pendingTerminal is null. The token is new, but the fragment no longer knows which name belongs to it. In that case finishTerminalSwitch asks for the switch list under REQ_SWITCH_LIST, whose reply probably shows the name of the checked terminal. It does so only while a view exists. A late failure finds no pending terminal and falls through to the ordinary toast, so it never opens a dialog without a view.

For the dialog I use the platform's AlertDialog, with requireActivity() as its context. TerminalPickerDialog is made for choosing from a list and has no place for an error message. The retry and cancel labels are written inline, like the other user-facing strings here. The only new import is android.app.AlertDialog.

The effect on callers is small. The pager creates the fragment with HomeFragment() and the main activity refers to it by class name, and neither depends on anything that changes. The constructor, the request codes and MERCHANT_NAME_KEY stay as they are, and so do the two parameters sent with switchAccount. Picking the terminal that is already in use still performs a login, because nothing here says that this is unwanted.

A test should pin down the header and the saved name at each step. After a pick, the header shows the progress text while onSaveInstanceState still writes the old name. After showError with REQ_LOGIN, the old name is back, and 重试 sends the same merchantNo and productNo again. After a successful reply, the new name is both shown and saved. Two further cases are worth having: a second pick during a running switch sends no request, and an error for a different request code during a switch leaves the progress text in place.

@@ -1,5 +1,6 @@
 package app.home.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,6 +61,10 @@
     private var canRefresh:Boolean = true
     private var config:KeFuData? = null
     private var selectedItem:ListData? = null
+    // The terminal whose REQ_LOGIN request is running, or null when no switch is in progress.
+    // merchantName keeps the last confirmed name until that request succeeds.
+    private var pendingTerminal: SwitchData? = null
+    private var retryDialog: AlertDialog? = null
     override fun getLayoutId() = R.layout.fragment_home_dianyin
 
 	override fun initView(parentView: View) {
@@ -270,7 +275,9 @@
         when (v?.id) {
             R.id.tv_switch -> {
                 // 开关点击 - 显示拓展终端列表
-                presenter.loadSwitchList(REQ_SWITCH)
+                if (!isTerminalSwitchRunning()) {
+                    presenter.loadSwitchList(REQ_SWITCH)
+                }
             }
 
             R.id.tv_message_unread_num -> {
@@ -296,22 +303,78 @@
      * 显示用户类型选择对话框
      */
     private fun showTerminalPicker(dataList: HomeSwitchDetData) {
-        // Adding a terminal opens the binding screen. Picking one shows its name right away and
-        // then logs in with its merchantNo and productNo under REQ_LOGIN.
+        // Adding a terminal opens the binding screen. Picking one starts the switch to it.
         TerminalPickerDialog(requireActivity(), object : TerminalPickerDialog.TerminalListener {
             override fun onAddTerminal() {
                 startActivity(Intent(requireContext(), CommonBindMachineActivity::class.java))
             }
 
             override fun onTerminalSelected(item: SwitchData) {
-                showMerchantName(item.terminalName)
-                val params = JsonObject()
-                params.addProperty("merchantNo", item.merchantNo)
-                params.addProperty("productNo", item.productNo)
-                presenter.switchAccount(REQ_LOGIN, params)
+                startTerminalSwitch(item)
             }
         }, dataList).show(requireFragmentManager(), "userTypeBottomDialog")
 
+    }
+
+    /**
+     * 是否正在切换终端，正在切换时提示用户
+     */
+    private fun isTerminalSwitchRunning(): Boolean {
+        if (pendingTerminal == null) {
+            return false
+        }
+        ToastUtil2.show("正在切换终端，请稍候")
+        return true
+    }
+
+    /**
+     * 开始切换终端
+     */
+    private fun startTerminalSwitch(terminal: SwitchData) {
+        // Checked here as well as in tv_switch, because a picker may already be open when another
+        // switch starts.
+        if (isTerminalSwitchRunning()) {
+            return
+        }
+        // The header shows the progress text until REQ_LOGIN is answered in showData or showError.
+        pendingTerminal = terminal
+        renderMerchantName()
+
+        val params = JsonObject()
+        params.addProperty("merchantNo", terminal.merchantNo)
+        params.addProperty("productNo", terminal.productNo)
+        presenter.switchAccount(REQ_LOGIN, params)
+    }
+
+    /**
+     * 切换终端成功
+     */
+    private fun finishTerminalSwitch() {
+        val terminal = pendingTerminal
+        pendingTerminal = null
+        if (terminal != null) {
+            showMerchantName(terminal.terminalName)
+        } else if (view != null) {
+            // The view was rebuilt while the request ran, so the name has to come from the
+            // switch list again.
+            presenter.loadSwitchList(REQ_SWITCH_LIST)
+        }
+    }
+
+    /**
+     * 切换终端失败，恢复原商户名称并提供重试
+     */
+    private fun onTerminalSwitchFailed(terminal: SwitchData, msg: String?) {
+        pendingTerminal = null
+        renderMerchantName()
+        // The dialog carries the error message, so no toast is shown for it.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("切换至${terminal.terminalName.orEmpty()}失败")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> startTerminalSwitch(terminal) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // Each response is routed by the request code it was sent with, and data is cast to the type
@@ -366,9 +429,10 @@
             }
             REQ_LOGIN -> {
                 val res:ResultUserData = data as ResultUserData
-                // Steps run in this order: the new token is stored first, then infoCheck runs, the
-                // event is posted and every home request is sent again.
+                // Steps run in this order: the new token is stored first, then the new name is
+                // shown, infoCheck runs, the event is posted and every home request is sent again.
                 UserSession.setUserToken(res.access_token, requireActivity())
+                finishTerminalSwitch()
                 (activity as MainActivity).infoCheck()
                 postMerchantEvent()
                 loadAllData()
@@ -427,7 +491,19 @@
      */
     private fun showMerchantName(merchantName: String?) {
         this.merchantName = merchantName
-        tv_merchant_name.text = merchantName
+        renderMerchantName()
+    }
+
+    /**
+     * 刷新商户名称显示，切换终端时显示进度
+     */
+    private fun renderMerchantName() {
+        val target = pendingTerminal
+        tv_merchant_name.text = if (target == null) {
+            merchantName
+        } else {
+            "正在切换至${target.terminalName.orEmpty()}…"
+        }
     }
 
     /**
@@ -446,6 +522,12 @@
         // Without this reset, a failed H5 request would leave those items unable to send it again.
         if (requestCode == REQ_H5_URL) {
             canRefresh = true
+        }
+        // A failed terminal switch puts the previous name back and offers a retry.
+        val terminal = pendingTerminal
+        if (requestCode == REQ_LOGIN && terminal != null) {
+            onTerminalSwitchFailed(terminal, msg)
+            return
         }
         msg?.let { ToastUtil2.show(it) }
     }
@@ -497,6 +579,15 @@
         loadAllData()
     }
     
+    override fun onDestroyView() {
+        // The reply to a running switch may never arrive once the view is gone, so the switch is
+        // released here. Otherwise a rebuilt view could refuse every later switch.
+        pendingTerminal = null
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(MERCHANT_NAME_KEY, merchantName)
